On the service recommendation screen, picking the default or the "11" ordering in the ordering row only stores the new ordering. The list keeps showing the old order until the user pulls to refresh, scrolls to load more or taps the price button. Load-more then fetches page 2 in the new order and appends it under page 1 in the old order. The price button's direction also carries over after another ordering is picked, so its first tap can come out reversed. Picking any ordering should reload the list at once and show it from the top.

Today the `radioGroup2` checked-change listener does two things. When the checked id is not `R.id.radioButton4`, it puts the neutral `price_icon` back on the price button. For `R.id.radioButton1` and `R.id.radioButton2` it sets `orderByCondition` to "" or "11". The comment there says plainly that no request is sent, so the new value only takes effect on the next refresh, load-more or price tap. The price button, by contrast, sets its code, resets `page` to 1 and calls `STbServiceitemVoListByCatalogSubID()` right away. Two of the three ordering controls are therefore inert until the user does something else.

The inert case produces mixed results. Suppose page 1 was loaded with "" and the user checks `radioButton2`. The list still shows the "" order. If they scroll down and `lastPage` is false, load-more raises `page` to 2 and requests page 2 with "11". The success callback sees `page != 1` and calls `adapter.addData`, so items sorted by "11" are appended under items sorted by "". With the change, checking `radioButton2` sets `orderByCondition` to "11", sets `page` to 1 and requests at once, and the success path replaces the list through `adapter.setData`.

The second weakness is `PRICE`. It flips on every price tap and nothing resets it. After "32" and then "31", `PRICE` is back to false. But after a single tap ("32", `PRICE` true), checking `radioButton1` resets only the icon. The next price tap then sends "31" with the `ss_price` arrow, not the "32" that a fresh start gives. I reset `PRICE` to false in the same branch that resets the icon, so the arrow and the direction stay in step. Even if the price button sits in the group under another id, that branch runs before its click handler, because a radio button's checked change fires before its click listener. The first tap after switching back then still sends "32", and repeated taps on the already checked button still alternate, because checking an already checked button fires no change.

I want one path for "start over from page 1 with the current ordering", shared by the group listener and the price button. A small helper sets `page` to 1, marks that the next first page should be shown from the top, and calls `STbServiceitemVoListByCatalogSubID()`. I leave the pull-to-refresh handler alone. It keeps the ordering, and the user is already at the top when pulling.

Scrolling to the top matters because a reorder that replaces the data leaves the `RecyclerView` at its old offset. The user would land somewhere in the middle of the new order. I do not scroll when the request starts. The old list is still on screen then, and a failed request would move the user for nothing. A boolean field records the wish instead. The success callback, in its `page == 1` branch after `adapter.setData`, clears the flag and calls `recyclerView.scrollToPosition(0)`. If the request fails, the flag simply waits for the next first-page success, which at worst is a refresh where the user is already at the top.

I compare the new code with the current `orderByCondition` and reload only if it differs. Checking `radioButton1` while the ordering is already "" costs no request. After a price ordering ("32" or "31"), checking `radioButton1` does differ and reloads. The check is also needed because the listener fires for `radioButton4` and any other id, and those must not trigger a reload from here. The price button sends its own request.

One thing stays as it was. If a load-more response is still in flight when the ordering changes, `page` is already 1 when it arrives, so it replaces the list. The price button has the same race today, and guarding against it would be a separate matter. The comments on `page`, `PRICE`, the group listener and the price tap need updating to match: `page` is now also reset by the ordering buttons, and `PRICE` is reset when another ordering is chosen.

A test should check the following. Checking `radioButton2` issues one request with page "1" and "11". Checking `radioButton1` afterwards issues one with "". Re-checking the same button issues none. After one price tap and a switch to `radioButton1`, the next price tap sends "32". After a successful first-page reload triggered by an ordering, the recycler is at position 0. Opening the activity with a plain `Intent` and finding `R.id.recyclerView` works as before, since the first request in `initView` is unchanged.

@@ -64,10 +64,24 @@
      */
     Boolean lastPage;
     /**
-     * One-based page number; reset to 1 by refresh and by the price button, raised by load-more
-     * and lowered again when a load-more fails.
+     * One-based page number; reset to 1 by refresh and by every ordering change, raised by
+     * load-more and lowered again when a load-more fails.
      */
     int page = 1;
+    /**
+     * Set when the ordering changes, so the next first page is shown from its top item.
+     */
+    boolean scrollToTop;
+
+    /**
+     * Starts again from the first page with the current orderByCondition and shows the result
+     * from its top item.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        scrollToTop = true;
+        STbServiceitemVoListByCatalogSubID();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +100,8 @@
     public HomeCareAdapter adapter = new HomeCareAdapter(this);
 
     /**
-     * Direction of the next price tap; false at start, flipped by each tap.
+     * Direction of the next price tap; false at start, flipped by each tap and reset to false when
+     * another ordering button is checked.
      */
     boolean PRICE;
     String orderByCondition = "";
@@ -147,13 +162,19 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.price_icon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     radioButton.setCompoundDrawables(null, null, drawable, null);
-                }
-                // Only radioButton1 and radioButton2 change the code, and no request is sent here,
-                // so the new value takes effect on the next refresh, load-more or price tap.
+                    PRICE = false;
+                }
+                // Only radioButton1 and radioButton2 change the code; when it really changes, the
+                // list reloads from the first page at once.
+                String newCondition = orderByCondition;
                 if (checkedId == R.id.radioButton1) {
-                    orderByCondition = "";
+                    newCondition = "";
                 } else if (checkedId == R.id.radioButton2) {
-                    orderByCondition = "11";
+                    newCondition = "11";
+                }
+                if (!newCondition.equals(orderByCondition)) {
+                    orderByCondition = newCondition;
+                    reloadFirstPage();
                 }
             }
         });
@@ -163,9 +184,9 @@
             public void onClick(View v) {
                 Drawable ss_price = getResources().getDrawable(R.mipmap.ss_price);
                 Drawable xj_price = getResources().getDrawable(R.mipmap.xj_price);
-                // PRICE starts false, so the first tap sends "32" with the xj_price icon and sets
-                // PRICE true; the second tap sends "31" with ss_price, and later taps keep
-                // alternating.
+                // PRICE starts false, and is reset to false when another ordering is checked, so
+                // the first tap sends "32" with the xj_price icon and sets PRICE true; the second
+                // tap sends "31" with ss_price, and later taps keep alternating.
                 if (PRICE) {
                     orderByCondition = "31";
                     ss_price.setBounds(0, 0, ss_price.getMinimumWidth(), ss_price.getMinimumHeight());
@@ -177,8 +198,7 @@
                     radioButton.setCompoundDrawables(null, null, xj_price, null);
                     PRICE=true;
                 }
-                page = 1;
-                STbServiceitemVoListByCatalogSubID();
+                reloadFirstPage();
             }
         });
 
@@ -206,6 +226,10 @@
                 }
                 if (page == 1) {
                     adapter.setData(data.getList());
+                    if (scrollToTop) {
+                        scrollToTop = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addData(data.getList());
                 }
